The published consent status and prompt request can contradict the current GDPR coverage. If coverage turns off while the prompt is requested, nothing asks for it to be hidden. If coverage turns on after GDPR did not apply and the user has never answered, the consent status still says granted. A refusal given outside GDPR is published as refused, although consent counts as given there.

Both should always agree with current coverage and the stored answer, with a granted status withdrawn until the user answers. Refusals must still be stored for later. Ordinary first launches and answers under GDPR should behave as today.

The controller turns two inputs, the coverage value and the answer stored in preferences, into two outputs, the consent status and the prompt request. Today each path through checkConsent touches only the output it happens to care about. The branch for uncovered users publishes the status and returns without looking at the prompt. The branch for a missing answer raises the prompt without looking at the status. That is fine for the first coverage value, but checkConsent also runs whenever coverage changes, and by then there may be earlier output that no longer holds.

Take a user with no stored answer and coverage that arrives as true and then false. On the first value gdpr_consent_has_result reads false, so showGDPRConsentSubject gets true. On the second value the present code calls notifyGDPRAStatus(true) and returns. The status is now granted, yet the last thing said on the prompt stream is still true, so the user is asked for consent that is not needed. With the new code the second value resolves to NOT_REQUIRED, which sends false on the prompt stream and then true as the status.

The opposite order is the more awkward one. Coverage false and then true, again with no stored answer, publishes true first and then only requests the prompt. The consent status stays granted while the user is being asked whether to grant it. Because the status sits in a BehaviorSubject, a late subscriber receives that old true as well. Under the new code the change to covered resolves to UNANSWERED, the status goes to false, and then the prompt is requested.

The third case is in setGDPRConsentResponse, which publishes whatever it is given. If coverage is false and the answer is false, the status becomes false, although checkConsent itself says that consent counts as given outside GDPR. This can happen if coverage changes while the user is still looking at the question. GDPRResultViewModel passes its result straight to this method, so the controller is the right place to weigh it against coverage.

I could patch each branch with one more onNext, but that keeps the arrangement that caused this: three places each deciding what both outputs should be. I prefer to name the situations once, in a small private enum with NOT_REQUIRED, UNANSWERED, GRANTED and DENIED, to have resolveConsentState work out which one holds, and to let publishConsentState bring the outputs in line. Both a coverage change and an answer then go through the same decision, and an answer can no longer bypass the coverage rule.

Combining the public streams with Rx operators would be another route. I am leaving that alone, because it would alter when values appear and probably what a late subscriber sees, and the fault lies in the decision and not in the delivery. The existing subjects keep their Boolean type, and the enum stays private, so callers such as PostcardListViewModel, which subscribes to coverage, have nothing to adapt. Coverage itself is still forwarded on each emission, before any consent decision is made.

An unanswered state needs care on first launch. At present a covered user without an answer gets a prompt request and no status at all, and silence there means that nothing has been decided. I want to keep that, so UNANSWERED publishes false only when isGDPRAgree is true, that is, when a grant has already gone out and has to be withdrawn. If nothing has been published, nothing is withdrawn. If the last status is already false, there is nothing to correct either.

The order inside that branch matters. A subscriber to the prompt could answer synchronously, while the onNext call is still running. If the prompt went out first, the answer would publish true and the withdrawal would then overwrite it with false on the way back. Withdrawing first and requesting the prompt last avoids that. For the same reason notifyPrompt records the request in isPromptRequested before it emits, so a nested answer finds the flag already set and its own reset is not undone.

The prompt stream also needs a memory of what was asked. Without one, every uncovered user would receive a false on first launch, where today that stream stays silent. With isPromptRequested starting at false, notifyPrompt(false) emits only after a real request. An answer is different: it sends false today whether or not a prompt was requested, and a screen may be waiting for that signal, so setGDPRConsentResponse keeps its unconditional onNext(false) and resets the flag itself. The flag is declared ahead of the init block, because the repository may deliver a value during subscription.

An answer may also arrive before any coverage value. The present code publishes it directly, and that should continue. So resolveConsentState compares isGDPRCovered with false instead of forcing it non-null: an unknown coverage falls through to the stored answer, which has just been written. apply updates the in-memory preferences at once, so reading the keys back immediately gives the new answer. Key names and defaults stay as they are, and saved answers keep their meaning.

One consequence is visible to status subscribers. After coverage goes false and then true, the withdrawal already publishes false, so a following refusal is a repeat and emits nothing, whereas an acceptance now emits true. The final value is right in both cases. A refusal stored while coverage is false leaves the status at true, and takes effect if coverage later turns true, because the state then resolves to DENIED.

Tests should pin the sequences on both streams. With no stored answer, coverage true then false should give true, false on the prompt and a single true on the status; coverage false then true should give true, false on the status and a single true on the prompt. A refusal while uncovered should leave the status at true and still be stored. Beside those I would hold the quiet cases: a first covered value with no answer emits no status, a first uncovered value emits nothing on the prompt, and an answer before coverage is published as given.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether GDPR applies to the user and what consent they gave, through three streams:
  * coverage, consent status and whether to show the consent prompt. Coverage comes from the
- * repository's gdprCoveredSubject. Each first or changed coverage value reruns checkConsent, which
- * grants consent when GDPR does not apply, requests the prompt, or republishes the stored answer.
+ * repository's gdprCoveredSubject. Coverage and the stored answer resolve to one ConsentState, and
+ * publishConsentState brings consent status and prompt in line with it on each first or changed
+ * coverage value and on each answer. Outside GDPR consent counts as given and no prompt is wanted.
+ * While an answer is missing, the prompt is requested and an earlier grant is withdrawn.
  * setGDPRConsentResponse stores the user's answer and hides the prompt. Consent status is emitted
  * only when it differs from the last emitted value.
  */
@@ -21,6 +23,18 @@
     private val preferences: SharedPreferences
 ) {
 
+    /**
+     * What the current coverage and the stored answer mean together.
+     */
+    private enum class ConsentState {
+        // GDPR does not apply, so consent counts as given.
+        NOT_REQUIRED,
+        // The user has to be asked.
+        UNANSWERED,
+        GRANTED,
+        DENIED
+    }
+
     private val gdprCoveredSubject: Subject<Boolean> = BehaviorSubject.create()
 
     private val gdprConsentStatusSubject: Subject<Boolean> = BehaviorSubject.create()
@@ -34,6 +48,11 @@
 
     private var isGDPRCovered: Boolean? = null
     private var isGDPRAgree: Boolean? = null
+
+    /**
+     * True from the moment the prompt is requested until it is hidden again.
+     */
+    private var isPromptRequested: Boolean = false
 
     init {
         disposable = mainRepository.gdprCoveredSubject
@@ -53,28 +72,43 @@
         gdprCoveredSubject.onNext(isCovered)
         if (isGDPRCovered == null || isGDPRCovered!=isCovered) {
             isGDPRCovered = isCovered
-            checkConsent()
+            publishConsentState()
         }
     }
 
-    private fun checkConsent() {
-        // isGDPRCovered is non-null here, because checkConsent is only called right after it is
-        // set.
-        if (!isGDPRCovered!!) {
-            // Outside GDPR, consent counts as given.
-            notifyGDPRAStatus(true)
-            return
+    private fun publishConsentState() {
+        when (resolveConsentState()) {
+            ConsentState.NOT_REQUIRED -> {
+                notifyPrompt(false)
+                notifyGDPRAStatus(true)
+            }
+            ConsentState.UNANSWERED -> {
+                // A grant published while GDPR did not apply no longer holds. It is withdrawn before
+                // the prompt is requested, so that it cannot overwrite an immediate answer.
+                if (isGDPRAgree == true) {
+                    notifyGDPRAStatus(false)
+                }
+                notifyPrompt(true)
+            }
+            ConsentState.GRANTED -> notifyGDPRAStatus(true)
+            ConsentState.DENIED -> notifyGDPRAStatus(false)
+        }
+    }
+
+    private fun resolveConsentState(): ConsentState {
+        // While coverage is still unknown (null), the stored answer decides.
+        if (isGDPRCovered == false) {
+            return ConsentState.NOT_REQUIRED
         }
         // This flag separates never asked from answered no, since gdpr_consent alone defaults to
         // false.
         val hasResult = preferences.getBoolean("gdpr_consent_has_result", false)
         if (!hasResult) {
             // have not gdpr consent information: need get result from the user
-            showGDPRConsentSubject.onNext(true)
-        } else {
-            val isAgree = preferences.getBoolean("gdpr_consent", false)
-            notifyGDPRAStatus(isAgree)
+            return ConsentState.UNANSWERED
         }
+        val isAgree = preferences.getBoolean("gdpr_consent", false)
+        return if (isAgree) ConsentState.GRANTED else ConsentState.DENIED
     }
 
     fun setGDPRConsentResponse(isAgree: Boolean) {
@@ -82,9 +116,19 @@
             .putBoolean("gdpr_consent_has_result", true)
             .putBoolean("gdpr_consent", isAgree)
             .apply()
-        // Hides the prompt, then publishes the answer through the deduplicating path.
+        // Every answer hides the prompt, even if none was requested. The status then depends on
+        // coverage too: outside GDPR a refusal is only stored for later.
+        isPromptRequested = false
         showGDPRConsentSubject.onNext(false)
-        notifyGDPRAStatus(isAgree)
+        publishConsentState()
+    }
+
+    private fun notifyPrompt(isRequested: Boolean) {
+        // Hiding a prompt that was not requested emits nothing.
+        if (isPromptRequested != isRequested) {
+            isPromptRequested = isRequested
+            showGDPRConsentSubject.onNext(isRequested)
+        }
     }
 
     private fun notifyGDPRAStatus(isAgree: Boolean) {
